Pie rows built from income totals can end up without a usable title. For the plain channel breakdown, a list position with no matching income type still yields a row with an empty name and zero amounts, which shows up as a blank slice label. At a header shop, a shop whose name is missing gives the row a null title. The chart should get only labelled channel rows, and it should never get a null title.

getShowTitle is a nested ternary. A null model gives "". Otherwise it gives model.shop_name when the user model reports a header shop, and getType(position) when it does not. Nothing checks shop_name, so a header-shop row for a shop that came back without a name carries a null title into ReportPieData.name. Every other path out of getShowTitle returns a non-null string, and the chart code downstream probably assumes that. HomeFragment passes the result of getShopIncomeRatioList straight to the pie view, so this null reaches the widget.

getIncomeRatioList treats each list index as an IncomeTypeEnum value. When IncomeTypeEnum.getTypeEnum(index) has no entry, getType returns "", and getIncomePrice and getIncomeRatio fall through every comparison and return 0. The method's own comment describes this: such an index still becomes a row, with an empty title and zero values. Take a list longer than the enum's value range, or one with a gap in it. Today the unmatched bean becomes a row named "" whose value and value_ratio are the price and ratio strings built from 0, so the sales trend pie gets an unlabelled entry that carries no data.

For the title I keep the existing contract that a title is always a string. A missing shop_name becomes "", the same answer a null model already gets. I considered falling back to the shop_id, but that would put an id into a label where users expect a name, and no existing resource formats it. Rewriting the ternary as early returns makes the null check readable without changing the header-shop or non-header branches. For the channel list I skip positions that have no enum entry rather than emitting placeholder rows. The index must still advance on a skip. Otherwise every later bean would shift onto the wrong channel, because the position is the only link between a bean and its field. I leave getShopIncomeRatioList's loop alone. At a header shop, getType's result does not matter there, and dropping rows in that method would hide real shop totals.

Some things stay the same. A null bean at a valid position still produces a channel row with zero values, as it does today, because that position does name a channel. A null list still yields an empty list. Callers that read getType, getIncomePrice or getIncomeRatio directly, such as the item bindings, see no difference. The comment above getIncomeRatioList has to say that unmatched indexes produce no row, and the comment in getShowTitle has to cover the missing-name case.

A test should check these cases. A header-shop model with shop_name null gives "" from getShowTitle, and a named shop still gives its name. A non-header model still gives the enum name for a matched position. For getIncomeRatioList, a list with a bean at an unmatched index returns one row fewer than its size, and the beans after it keep the titles and amounts of their own positions.

@@ -77,9 +77,16 @@
     }
 
     public static String getShowTitle(IncomeRatioModel model, int position) {
-        // A null model gives an empty title. At a non-header shop, a position equal to
+        // A null model gives an empty title. At a header shop a missing shop_name also gives an
+        // empty title rather than null. At a non-header shop, a position equal to
         // ZFB_MONEY.value gives that enum entry's name.
-        return model != null ? AppApplication.getInstance().mUserModel.isHeaderShop() ?  model.shop_name : getType(position) : "";
+        if (model == null) {
+            return "";
+        }
+        if (AppApplication.getInstance().mUserModel.isHeaderShop()) {
+            return model.shop_name == null ? "" : model.shop_name;
+        }
+        return getType(position);
     }
 
     public static double getShowPrice(IncomeRatioModel model, int position) {
@@ -169,12 +176,16 @@
     }
     public static List<ReportPieData> getIncomeRatioList(List<IncomeRatioModel> list) {
         // Builds rows the same way as getShopIncomeRatioList but ignores the header-shop switch.
-        // Titles are always channel names, and an index with no enum entry gets an empty title and
-        // zero values.
+        // Titles are always channel names. An index with no enum entry has no channel to read, so
+        // it produces no row; the index still advances so later beans keep their positions.
         List<ReportPieData> dataList = new ArrayList<>();
         if (list != null) {
             int index = 0;
             for (IncomeRatioModel bean : list) {
+                if (IncomeTypeEnum.getTypeEnum(index) == null) {
+                    index++;
+                    continue;
+                }
                 ReportPieData pieData = new ReportPieData();
                 pieData.name = getType(index);
                 pieData.value = ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(getIncomePrice(bean, index), FormatUtils.DecimalBitEnum.TWO));
